The call manager forwards every Jingle session event to its remote listeners, whether or not the session is still the call it is tracking. When the callee accepts, the provisional incoming session is closed, and its listener can report "session closed" to the UI just as the call starts. And when the remote side hangs up or a session fails, the manager keeps pointing at the dead session and any pending request. A later accept, speaker toggle or hang-up then works on a call that no longer exists. Only the current call's events should reach listeners, and a finished call should be forgotten.

Every JingleSession that this manager creates gets its own BeemJingleSessionListener. Incoming requests get one in sessionRequested(), outgoing calls get one in call(), and accepted calls get one in acceptCall(). The listener callbacks never look at which session raised the event. sessionClosed, sessionClosedOnError, sessionDeclined and sessionEstablished all broadcast to mRemoteJingleListeners without checking. sessionEstablished also overwrites mAudioSession from whatever session it was handed.

That is a problem because of how acceptCall() works. It keeps the session made in sessionRequested() as `pending`, swaps mIn to the session returned by mRequest.accept(), and then calls pending.close(). The pending session still has the listener that sessionRequested() attached. Closing it probably fires sessionClosed on that listener, as Smack's session close normally notifies its listeners. If so, every registered IYiIMJingleListener is told the call closed at the moment the callee answers. The same happens when a second request replaces mIn: the displaced session's events still reach the UI as though they belonged to the current call.

The other half of the weakness is that nothing clears state when a session ends on its own. If the caller hangs up, or the session fails, mIn and mRequest keep their values. A later acceptCall() then calls accept() on a request whose session is already gone, instead of failing cleanly. setSpeakerMode() looks up the media session from a dead JingleSession, and mAudioSession keeps the last established audio session. The fields only reset when the app itself calls closeCall().

I want one rule: a session event matters only if the session is mIn or mOut at that moment. I add a small isCurrentSession() check that compares references. Each of the four broadcasting callbacks returns early, after its log line, when the session is not current. For the two terminal events, sessionClosed and sessionClosedOnError, a forgetSession() helper also drops the matching reference. Clearing mIn also clears mRequest, since a request without its session cannot be answered. It also nulls mAudioSession. sessionDeclined is filtered but does not forget anything, because in this flow a decline is followed by a close anyway.

I could instead remove the listener from the provisional session before closing it in acceptCall(). That fixes only the one path, though. It leaves the overwritten-request case and the stale-state-after-remote-hangup case as they are, and JingleSession's listener removal is not used anywhere in this file. A check based on identity covers every path with one rule.

closeCall() needs care under this rule. Today it calls this.mOut.terminate() and then this.mOut.close(), and on the callee side this.mIn.terminate() or this.mRequest.reject(), then this.mIn.close(). If terminate() fires sessionClosed synchronously, forgetSession() would null the field in between. The following close() would then throw a NullPointerException that the empty catch swallows, and the session would never be closed. So closeCall() copies mOut, mIn and mRequest into locals first and works only on those. It still nulls the fields afterwards as before.

I do not null the fields before tearing down. Doing that would make the local hang-up's own sessionClosed count as stale, and the listeners would stop hearing about it. Today they do hear about it, and that should stay.

Edge cases are as follows. Calling closeCall() on a callee with no incoming call still hits a null local and is swallowed, exactly as before, so the double closeCall() in the tests behaves the same. A sessionClosed that arrives from close() after terminate() already reported and forgot the session is now ignored instead of broadcast a second time. The setSpeakerMode comment says the media session is null "again after closeCall()". It now becomes null once the session ends in any way, so that comment needs updating. The fields are not made volatile, because the rest of the class does not guard them either, and I keep that out of scope.

Here is an example. The callee receives a request, so mIn is session A with a listener. acceptCall() sets mIn to B and closes A. Under the present lines, A's sessionClosed broadcasts sessionClosed(reason) to calleeListener. Under the new lines, A is neither mIn (B) nor mOut (null), so nothing is broadcast, and B's later sessionEstablished goes through normally. A second example: the remote side cancels before the callee answers, so A closes while mIn is A and mRequest is set. Today the listeners are told, but a following acceptCall() still calls accept() on the stale request. With the change, mIn and mRequest are cleared. acceptCall() then throws a RemoteException from the null request, as it does when no request exists.

A test should pin down three things. Accepting a call must not deliver sessionClosed to the callee's listener. A remotely closed session must leave acceptCall() throwing and setSpeakerMode() doing nothing. A local closeCall() must still report exactly one sessionClosed to the caller's listener.

@@ -195,7 +195,8 @@
 	public void setSpeakerMode(boolean isSpeakerMode) {
 
 		// Smack makes the media session only after sessionEstablished() has run, so it is looked
-		// up here. Null until then, and again after closeCall(). Until then the request is ignored.
+		// up here. Null until then, and again once the call ends, whether through closeCall() or
+		// because the session closed. While it is null the request is ignored.
 		JingleSession session = this.isCaller ? this.mOut : this.mIn;
 		if (session != null) {
 			mAudioSession = (WebRtcAudioSession) session.getMediaSession(WebRtcRTPManager.MEDIA_NAME);
@@ -211,22 +212,27 @@
 		this.mAudioSession = null;
 		// isCaller decides which side is torn down. The caller terminates its own session, while
 		// the callee rejects a request it has not accepted, or terminates the session it accepted.
+		// The session and request are held in locals because terminating fires sessionClosed(),
+		// which forgets the current session before close() is reached.
 		if (this.isCaller) {
+			JingleSession out = this.mOut;
 			try {
-				this.mOut.terminate();
-				this.mOut.close();
+				out.terminate();
+				out.close();
 			} catch (Exception e) {
 
 			}
 			this.mOut = null;
 		} else {
+			JingleSession in = this.mIn;
+			JingleSessionRequest request = this.mRequest;
 			try {
-				if (this.mRequest != null) {
-					this.mRequest.reject();
+				if (request != null) {
+					request.reject();
 				} else {
-					this.mIn.terminate();
-				}
-				this.mIn.close();
+					in.terminate();
+				}
+				in.close();
 			} catch (Exception e) {
 
 			}
@@ -235,6 +241,29 @@
 		}
 	}
 
+	/**
+	 * Only the session held as mIn or mOut is the call. Events from any other session, such as the
+	 * provisional one acceptCall() closes or one replaced by a later request, are not forwarded.
+	 */
+	private boolean isCurrentSession(JingleSession session) {
+		return session != null && (session == this.mIn || session == this.mOut);
+	}
+
+	/**
+	 * Drops the references to a session that has ended, together with its pending request and
+	 * audio session, so no later call works on a call that no longer exists.
+	 */
+	private void forgetSession(JingleSession session) {
+		if (session == this.mOut) {
+			this.mOut = null;
+		}
+		if (session == this.mIn) {
+			this.mIn = null;
+			this.mRequest = null;
+		}
+		this.mAudioSession = null;
+	}
+
 	private class BeemJingleSessionListener implements JingleSessionListener {
 
 		public BeemJingleSessionListener() {
@@ -245,6 +274,10 @@
 
 			Log.d(TAG, "Session " + jingleSession.getResponder() + " closed because "
 					+ reason);
+			if (!isCurrentSession(jingleSession)) {
+				return;
+			}
+			forgetSession(jingleSession);
 			// Every beginBroadcast() must be matched by finishBroadcast(), even if no listener is
 			// registered. Otherwise the next broadcast fails.
 			int count = mRemoteJingleListeners.beginBroadcast();
@@ -269,6 +302,10 @@
 		@Override
 		public void sessionClosedOnError(XMPPException error, JingleSession jingleSession) {
 			Log.d(TAG, "Session " + jingleSession.getResponder() + " closed");
+			if (!isCurrentSession(jingleSession)) {
+				return;
+			}
+			forgetSession(jingleSession);
 
 			int count = mRemoteJingleListeners.beginBroadcast();
 
@@ -293,6 +330,9 @@
 		public void sessionDeclined(String reason, JingleSession jingleSession) {
 			Log.d(TAG, "Session " + jingleSession.getResponder() + " declined because "
 					+ reason);
+			if (!isCurrentSession(jingleSession)) {
+				return;
+			}
 
 			int count = mRemoteJingleListeners.beginBroadcast();
 
@@ -318,6 +358,9 @@
 				TransportCandidate remoteCandidate, TransportCandidate localCandidate,
 				JingleSession jingleSession) {
 			Log.d(TAG, "Session " + jingleSession.getResponder() + " established");
+			if (!isCurrentSession(jingleSession)) {
+				return;
+			}
 
 			// The media session is looked up by the name WebRtcRTPManager registers. The cast
 			// holds only while that manager is the sole media manager.
